A Record3 cannot be assembled field by field today. Its Builder only reads values through mergeFrom, either from a stream or from another Record3. A fresh Builder therefore has no name, so build() always throws, and code that wants to produce a record from its own values has to encode bytes first and parse them back. The builder should be able to set the name and metadata, clear the name, and append to or clear the labels and aliases lists. The built message should also hand the name back as text, not only as bytes.

The message has four fields. name is required and stored as a String or a ByteString. metadata is an optional nested ContactMessage. labels and aliases are repeated byte strings. The Builder keeps the same four fields plus bitField0. Bits 1 and 2 mark presence. Bits 4 and 8 mark that labels or aliases is a private ArrayList the builder owns. The only ways into the Builder are the stream-based mergeFrom, the mergeFrom(Record3) overload and mergeMetadata. Nothing sets bit 1 except mergeFrom copying a name from a message that already has one.

This gives a plain gap. Builder.isInitialized and the message's isInitialized both return false when hasName() is false. So newBuilder().build() always reaches newUninitializedMessageException. Code that wants to produce a record from its own values has two options. It can encode bytes by hand and parse them, or it can call buildPartial and ship a message that fails the required-field check. The machinery for appending already exists. ensureLabelsIsMutable and ensureAliasesIsMutable are written for it, but only mergeFrom uses them.

The feature has four parts. The Builder gets per-field mutators: setName and clearName, setMetadata, and addLabels, addAllLabels, clearLabels with the matching three for aliases. The message gets getName(), which returns the name as a String. The class header comment, which describes how data enters, is amended to mention the setters.

The list methods rest on the existing ownership bits instead of inventing a new mechanism. addLabels calls ensureLabelsIsMutable first. That method copies whatever list is current into a fresh ArrayList and sets bit 4 if the bit is not already set. This covers each way a list reaches the builder. It may be the shared Collections.emptyList() from construction or clear(). It may be another message's list adopted by mergeFrom, which clears bit 4. It may be the unmodifiable wrapper that buildPartial leaves behind, also with bit 4 cleared. In each case the first append copies, so a message built earlier never sees later appends. clearLabels resets to Collections.emptyList() and clears bit 4, mirroring what clear() does for that one field. The aliases methods do the same with bit 8.

I thought about letting mergeFrom serve as the only entry point, with callers building a throwaway Record3 to merge. That is circular, though, because the only way to get a Record3 with a name is a Builder or a parse. Per-field setters are the shape the rest of the Builder already assumes. mergeMetadata, hasName and hasMetadata all read like halves of a setter and getter pair.

setMetadata differs from mergeMetadata on purpose. mergeMetadata merges field by field into metadata that is already set. setMetadata replaces the value outright and sets bit 2. Calling setMetadata with the default instance still marks the field present, and writeTo then emits an empty field 2. That matches what parsing an empty field 2 produces. I leave out a clearMetadata. clear() already resets everything, and the request centres on getting a valid record built.

setName takes a String and stores it as it is, setting bit 1. The message's getNameBytes already handles a String: it encodes it with copyFromUtf8 and caches the ByteString. So serialization needs no change. clearName sets name back to "" and clears bit 1, the same pair of actions clear() performs. An empty string passed to setName still counts as present. It serializes as tag 10 with length 0, two bytes. That is different from clearing, which drops field 1 entirely, and a test should pin down the difference.

Null arguments are rejected with NullPointerException at the point of the call. Without this, a null name or label would sit in the builder and only fail later, inside getSerializedSize or writeTo, far from the mistake. For addAllLabels and addAllAliases I check each element as I add it. A null in the middle throws after the earlier elements are already appended. I accept that because an Iterable may be single-pass, and I mention it in the method's behaviour, not hide it. The list is private to the builder by then, so no built message is affected.

On the message side, name holds a ByteString after parsing, and getNameBytes is the only accessor. getName returns the String directly when that is what is stored. Otherwise it decodes with toStringUtf8. It stores the String back only when isValidUtf8 says the bytes round-trip, so a name with invalid UTF-8 keeps its exact bytes for writeTo. getName and getNameBytes may therefore flip the cached form back and forth. Each form yields the same encoded bytes, and memoizedSerializedSize does not depend on which form is held.

Here is a concrete case. Take newBuilder().setName("ab").addLabels(a 5-byte ByteString).build(). Today none of these calls exist, and newBuilder().build() throws. With the change, isInitialized is true and build() returns a message. Its size is 4 bytes for the name (one tag byte, one length byte, two data bytes) plus 7 for the label, 11 in total. Second case: a builder gets addLabels(x), then buildPartial(), then addLabels(y). The first message's labels stay [x] as an unmodifiable list. The builder copies it before appending and now holds [x, y].

Nothing existing changes behaviour. mergeFrom, clear, clone, buildPartial, parsing and the wire format are untouched. The new methods only write the same fields and bits that those paths already maintain. Tests should check several things: build() succeeds once setName is called; clearName makes build() throw again; an append after buildPartial leaves the earlier message's list unchanged; clearLabels after an adopting mergeFrom does not touch the other message; getName returns "ab" for both a set String and a parsed name; and a null argument throws at the call.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message with a required name, an optional nested ContactMessage and two
  * repeated byte-string lists, along with its Builder and the parser that decodes it. Data enters
  * in one of two ways: the parsing constructor reads tags off a CodedInputStream and keeps
- * unrecognized fields as raw bytes, or a Builder's buildPartial hands its fields to a new Record3.
+ * unrecognized fields as raw bytes, or a Builder, filled through mergeFrom or its per-field
+ * setters, hands its fields to a new Record3 through buildPartial.
  * Bits 1 and 2 of bitField0 record whether name and metadata are present. In the Builder, bits 4
  * and 8 instead mark that labels or aliases is a private ArrayList that may be appended to. The
  * serialized size and the initialized check are computed once and memoized on the message.
@@ -191,6 +192,36 @@
         }
 
         /**
+         * Replaces the metadata outright, unlike mergeMetadata, and marks it present.
+         */
+        public Builder setMetadata(ContactMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.metadata = value;
+            this.bitField0 |= 2;
+            return this;
+        }
+
+        /**
+         * Marks the name present; an empty string still counts as set and is written as field 1.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 1;
+            this.name = value;
+            return this;
+        }
+
+        public Builder clearName() {
+            this.bitField0 &= -2;
+            this.name = "";
+            return this;
+        }
+
+        /**
          * Resets each field to its default and clears all four bits, so both field presence and
          * list ownership start over.
          */
@@ -272,6 +303,61 @@
 
         public boolean hasMetadata() {
             return (this.bitField0 & 2) == 2;
+        }
+
+        public Builder addLabels(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLabelsIsMutable();
+            this.labels.add(value);
+            return this;
+        }
+
+        /**
+         * Appends in iteration order; a null element throws, leaving the elements before it added.
+         */
+        public Builder addAllLabels(Iterable<? extends ByteString> values) {
+            ensureLabelsIsMutable();
+            for (ByteString value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.labels.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearLabels() {
+            this.labels = Collections.emptyList();
+            this.bitField0 &= -5;
+            return this;
+        }
+
+        public Builder addAliases(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureAliasesIsMutable();
+            this.aliases.add(value);
+            return this;
+        }
+
+        public Builder addAllAliases(Iterable<? extends ByteString> values) {
+            ensureAliasesIsMutable();
+            for (ByteString value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.aliases.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearAliases() {
+            this.aliases = Collections.emptyList();
+            this.bitField0 &= -9;
+            return this;
         }
     }
 
@@ -396,6 +482,23 @@
     }
 
     /**
+     * Decodes a parsed name as UTF-8 and caches the String only when the bytes are valid UTF-8, so
+     * invalid bytes are still written back unchanged.
+     */
+    public String getName() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            this.name = s;
+        }
+        return s;
+    }
+
+    /**
      * Example: a name held as the String "ab" is encoded once into a 2-byte UTF-8 ByteString and
      * stored back into name, and later calls return that cached ByteString.
      */
